Any row of a long list should be reachable by the screen helpers, not just the rows that fit one fixed layout. Today a row is found only if it lands inside the 1080 by 20000 pixel area the list is laid out at. Anything further down, past the first 1080 pixels of a horizontal list, or above an earlier scroll makes the test fail with "no row N" even though the list holds that row. Tests of long class or student lists then cannot reach their later rows. Rows that are reachable today must come back exactly as they do now.

The helper that every row lookup goes through, `row`, measures the RecyclerView with exact specs of 1080 by 20000 pixels and lays it out over that rectangle. It then asks `findViewHolderForAdapterPosition` for the wanted position. Only rows whose views fall inside that rectangle get bound, so only those have a view holder. For any other row the lookup gives null and `assertNotNull("no row " + position, holder)` fails. The comment above the measure call admits this: a row past that height still gives null and fails the assert. `tapRow` and `tapInRow` both start from `row`, so they share the limit.

The fixed rectangle is the whole cause. A vertical list whose rows are 300 pixels tall binds positions 0 to 66, because row 66 starts at 19800 and reaches into the area. Row 80 starts at 24000, so `row(screen, id, 80)` fails today while `rows` reports more than 80 rows of data. Width has the same problem. In a horizontal list of 400-pixel items, positions 0, 1 and 2 are bound, since row 2 starts at 800. Row 3 starts at 1200 and is never bound, so a horizontal list can show little more than a screen's width of items.

What the list needs is what a finger would do: scroll the row into view and look again. RecyclerView already offers this in `scrollToPosition`. It stops any scroll, hands the position to the layout manager as a pending target and requests a layout. If the list is measured and laid out again right after, the layout manager places the target in the laid-out area and binds it. It also binds whatever follows it, as far as the area reaches.

I could instead make the area bigger, or grow it until the row appears. That only moves the limit, and it never helps horizontal lists or a list that an earlier call has already scrolled. I could also shrink the area to a phone-sized height and always scroll. That would change what callers get today. One test keeps the view of row 0 as `newest` and then asks for row 9. With a short area, scrolling to row 9 could recycle the view it holds. So the 20000-pixel area stays as it is, and scrolling is only a fallback for when the first lookup finds nothing. Every lookup that succeeds now still succeeds on the first try, with the same layout and the same view.

To keep the measure-and-layout pair in one place, I move it into a small private helper that `row` calls before and after the scroll. The 1080 and 20000 become named constants, so the size is stated once and the comment can refer to it. The helper does only what the current lines do, so the first pass is unchanged.

After `scrollToPosition` the layout has to run again. This relies on `requestLayout` setting the force-layout flag. Because of that flag, the next `measure` call with the same specs is not skipped. It marks the view as needing layout, and the following `layout` call then runs `onLayout` and the RecyclerView's layout pass. The fallback therefore needs no extra idling or posting. The layout is synchronous, just as the first pass is today.

The fallback scrolls only when the position names an item of the adapter, meaning the adapter exists and the position is at least zero and below `getItemCount()`. A private check covers this. A negative or too-large position, or a list with no adapter yet, skips the scroll and fails with the same "no row N" message as now. Asking for a row that does not exist costs nothing extra and says nothing new. The bound uses the adapter's item count, not the data size that `rows` returns, because `findViewHolderForAdapterPosition` works in adapter positions. A load-more footer is therefore reachable by scrolling, just as it is reachable today when it happens to fit in the area.

Scrolling leaves the list scrolled, and this is the one edge that needs care. Once row 80 has been brought in, the area starts at or near row 80. A later `row(screen, id, 0)` then finds nothing on its first pass. It falls back to scrolling to position 0, and the layout manager brings it back in from above. So the helper works in both directions, and a test can move between distant rows in any order. Views a test fetched before a scroll may be recycled afterwards. That only happens for rows that were unreachable before, so no current caller is affected.

One side effect is probable. BaseQuickAdapter usually starts loading more when its footer is bound. If a scroll brings the footer into the area, that load may start, just as it would when a user scrolls to the end. Tests that ask for rows near the end of a list that pages should expect this. It matches how the app behaves on a device.

The message in `assertNotNull` stays word for word. Tests that expect "no row N" on failure keep seeing it, now only when the row really cannot be brought in. The file's opening comment says the helpers lay the list out so row views exist. I extend it to say they scroll when a row lies outside the laid-out area. The comment over the measure call, which says a far row gives null, is no longer true, so I rewrite it to describe the fallback.

A test should pin down three things. In a vertical list with more rows than fit in 20000 pixels, the last row can be fetched and tapped. Fetching row 0 after that still works, which covers scrolling back. For a horizontal list, an item beyond the first 1080 pixels can be reached. A fourth check would keep an out-of-range position failing with "no row N" for that N, which confirms the guard does not scroll to invalid positions.

`tapRow` and `tapInRow` need no change of their own. They call `row`, click the returned view or a view inside it and idle the main looper, and they gain the reach automatically. `rows`, `fromHome`, `list` and `pickTime` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach into a screen's lists and pickers: they count a RecyclerView's data
- * rows, lay the list out so row views exist, click rows or views inside them, and drive a wheel
- * time picker. Each tap idles the main looper, so work posted by the click runs before the caller
- * checks the result.
+ * rows, lay the list out so row views exist (scrolling it when a row lies outside the laid-out
+ * area), click rows or views inside them, and drive a wheel time picker. Each tap idles the main
+ * looper, so work posted by the click runs before the caller checks the result.
  */
 package com.example.df.zhiyun.arrange;
 
@@ -28,6 +28,10 @@
 
 /** Reaching into a screen's lists and pickers as a finger would. */
 final class Screen {
+    /** The size a list is laid out at: a phone's width and a height far beyond any screen's. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     private Screen() {
     }
 
@@ -49,18 +53,37 @@
         return adapter == null ? 0 : ((BaseQuickAdapter) adapter).getData().size();
     }
 
-    /** The row's view, laid out. */
+    /** The row's view, laid out; the list is scrolled to it if it lies outside the laid-out area. */
     static View row(Activity screen, int listId, int position) {
         RecyclerView list = list(screen, listId);
-        // Measures and lays out the list at a fixed 1080 by 20000 pixels so that Robolectric binds
-        // view holders. The tall height lets rows far down be bound without scrolling, but a row
-        // past that height still gives null and fails the assert.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Lays the list out at WIDTH by HEIGHT pixels so that Robolectric binds view holders. The
+        // tall height lets rows far down be bound without scrolling, so rows fetched earlier stay
+        // bound as well.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && reachable(list, position)) {
+            // The row lies outside the laid-out area: below it, to the right of it in a horizontal
+            // list, or above it after an earlier scroll. Scrolling requests a layout, so laying out
+            // again places and binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Whether the position names an item of the list's adapter, so the list can scroll to it. */
+    private static boolean reachable(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list at WIDTH by HEIGHT pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     static void tapRow(Activity screen, int listId, int position) {
